The mapping from a fragment's lifecycle signals to onSupportVisible and onSupportInvisible is spelled out separately in setUserVisibleHint, onHiddenChanged, onResume and onPause, and the hidden flag has the opposite sense of the others. Please have that decision made in one place, so it is easier to read and safer to change. Screens must keep receiving the same callbacks, in the same order and as often as now.

Four lifecycle methods feed the same pair of hooks. setUserVisibleHint and onHiddenChanged each carry a full if/else that picks between onSupportVisible and onSupportInvisible, while onResume and onPause each call one hook directly. The two if/else blocks look almost alike, but their branches are swapped, because isVisibleToUser means visible and hidden means the reverse. A reader has to compare them closely to see that the swap is intended, and any future adjustment to how visibility is reported has to be repeated in four methods.

I want one private method, dispatchSupportVisibility, that takes a visible flag and holds the only if/else. Each lifecycle method then only translates its own signal into that flag: isVisibleToUser passes through as it is, hidden is negated, onResume passes true and onPause passes false. I include onResume and onPause although they have no branch of their own, since leaving them out would keep two paths that bypass the shared method. The method stays private because it is a detail of this base class, and subclasses already have the two open hooks to work with.

There are two tempting alternatives that I reject. One is to let onHiddenChanged forward to setUserVisibleHint(!hidden), but that would also run the superclass implementation of setUserVisibleHint and so alter the fragment's own hint state. The other is to remember the last reported state and skip repeats. The comment above the hooks says that they can fire repeatedly for the same state, and a subclass may rely on a refresh at each resume, so filtering would be a behaviour change and not a cleanup. The new method therefore stores nothing and forwards every signal.

Two inputs show that the results match. With onHiddenChanged(true), the present code takes the first branch and calls onSupportInvisible; under the new code the flag is false, so the else branch calls onSupportInvisible as well. With setUserVisibleHint(true), both versions call onSupportVisible once. In all four methods the super call still comes first and the hook follows it synchronously, so the order holds too. If a fragment is resumed and then receives onHiddenChanged(false), onSupportVisible still fires twice.

UavSelectFragment overrides onSupportVisible, and UavDetailFragmentBase calls super.onSupportInvisible(), so both hooks have to remain open, with their names and empty bodies untouched. The call from the shared method is an ordinary virtual call, so such overrides are reached as before. The negation in onHiddenChanged is one spot where a slip would silently invert every screen's behaviour on hide and show. A test should use a small subclass that records hook calls and pin down both values of each flag, plus onResume and onPause. It should also check that repeated signals produce repeated calls, so that nobody adds filtering by accident.

@@ -70,30 +70,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            onSupportVisible()
-        } else {
-            onSupportInvisible()
-        }
+        dispatchSupportVisibility(isVisibleToUser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            onSupportInvisible()
-        } else {
-            onSupportVisible()
-        }
+        dispatchSupportVisibility(!hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        onSupportVisible()
+        dispatchSupportVisibility(true)
     }
 
     override fun onPause() {
         super.onPause()
-        onSupportInvisible()
+        dispatchSupportVisibility(false)
     }
 
 
@@ -104,6 +96,18 @@
     open fun onSupportVisible() {}
 
     open fun onSupportInvisible() {}
+
+    /**
+     * The user visible hint, the hidden state, resume and pause all report through here. Every
+     * signal is passed on, even when the state has not changed.
+     */
+    private fun dispatchSupportVisibility(visible: Boolean) {
+        if (visible) {
+            onSupportVisible()
+        } else {
+            onSupportInvisible()
+        }
+    }
 
     /**
      * The removal is posted through safeUI, so it runs later and only if the fragment is still
